The parcel code in DeliveryZone spells out the same "presence flag, then value" rule separately for every nullable number, once when writing and once when reading. With five such fields, the write side is mostly repeated branches. The field order, which really has to match between the two sides, is hard to compare, and a new field means copying the branch again.

Please restructure this so the flag rule is stated once per direction and the field order reads as a plain list on both sides. The parcel contents must stay exactly as they are, because other models read zones out of their own parcels.

DeliveryZone has five nullable numbers: three Doubles (minOrderAmount, deliveryFee, maxRadius) and two Ints (minDeliveryTime, maxDeliveryTime). Parcel's writeInt and writeDouble take primitives, so each number goes in as an Int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. writeToParcel spells that rule out in five separate if/else blocks of five lines each, and createFromParcel spells out the inverse in five inline conditionals.

The cause of the awkwardness is that two different facts are mixed together. One is how a single nullable number is encoded, which is identical for all five fields. The other is the order of the fields, which is the part that Creator and writeToParcel must agree on. Today the order can only be picked out by skimming 25 lines of branches. If one copy of the branch forgot its flag, every later read would be misaligned and nothing would fail at compile time.

I want one function that writes a nullable value and one that reads it, sitting next to each other so that the encoding can be checked at a glance. Writing takes the value and the Parcel method that stores it; reading takes only the Parcel method that fetches it. With Parcel::writeDouble or Parcel::writeInt passed in, both number types share the same flag logic. A type parameter bound to Any keeps the nullability in the helper's own signature, so the Parcel method only ever receives a real value.

The obvious alternative is a separate pair for Double and another for Int. That reads well too, but it leaves two copies of the flag rule in each direction, which is a smaller version of the same problem. Another is Parcel's writeValue, which accepts null directly. It would make the code shorter, but it stores a type tag rather than this flag, so the contents would change. The flag layout is fixed for this work, so I rule that out.

The helpers belong in the companion object as private functions. Creator is nested in DeliveryZone, so it can call the private companion functions without qualification, and so can writeToParcel. Nothing new becomes available to the rest of the program, and CREATOR keeps its name, its type and its @JvmField annotation. Passing Parcel methods as function references involves boxed numbers, but the properties are nullable and therefore already boxed, so I see no reason to complicate the helpers with inlining.

Take a zone with only minOrderAmount set to 5.0. The present code writes 1, 5.0, then four 0 flags, then the type string. Under the new code the first writeNullable call sees a non-null value and writes 1 and 5.0, each of the next four calls writes a single 0, and writeString follows as before. On the way back, the first readNullable call reads 1 and then calls readDouble, giving 5.0, and the other four each read 0 and return null without consuming anything more.

A second case mixes the types: minOrderAmount and maxRadius are null, the delivery times are 20 and 40, and deliveryFee is 0.0. Both versions write 0, then 1 and 20, then 1 and 40, then 1 and 0.0, then 0, then the string. The 0.0 matters, because a free delivery must not turn into an unknown fee. Only null produces the 0 flag, so the fee comes back as 0.0 and not as null. On reading, any flag other than 0 still means that a value follows, exactly as the present comparison with 0 has it.

Keeping the sequence identical is more than tidiness. BranchItem calls DeliveryZone.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so a zone that consumed one Int too many or too few would probably corrupt whatever BranchItem reads next. The string needs no flag, and its call stays where it is. The opening comment should say where the flag rule now lives, and the comment in Creator should point at what remains to be kept in step, namely the order.

A test should round-trip a zone with every number set, one with every number null, and the mixed case above, rewinding the parcel with setDataPosition(0) before reading. Distinct values per field would expose two swapped Ints, which the compiler cannot catch. It is also worth writing a marker Int after the zone and checking that it reads back correctly, and reading the raw sequence by hand for one zone, so that the layout itself is pinned and not only the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery zone's minimum order, delivery time range, fee, radius and delivery type
  * id, read from JSON by Moshi and sent through a Parcel. Parcel has no nullable number primitives,
- * so each nullable Int or Double is written as a presence flag and then its value.
+ * so each nullable Int or Double is written as a presence flag and then its value. That pair is
+ * laid out only in writeNullable and readNullable below; writeToParcel sets the field order, and
  * createFromParcel reads them back in exactly this order.
  */
 package com.ralralor.dca.sdk.model.checkout
@@ -20,16 +21,29 @@
 ) : Parcelable {
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<DeliveryZone> = Creator()
+
+        // Writes a presence flag (0 = null), then the value if there is one.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<DeliveryZone> {
-        // Each nullable number is preceded by a presence flag (0 = null).
+        // The order of these reads must match writeToParcel.
         override fun createFromParcel(parcel: Parcel) = DeliveryZone(
-            if(parcel.readInt()==0) null else parcel.readDouble(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readDouble(),
-            if(parcel.readInt()==0) null else parcel.readDouble(),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString()
         )
 
@@ -51,31 +65,11 @@
             // For example, a zone with only minOrderAmount 5.0 set writes 1 and 5.0, then four 0
             // flags, then the type string. Adding or reordering a field here needs the same change
             // in Creator.
-            if (minOrderAmount == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                writeDouble(minOrderAmount)
-            }
-            if(minDeliveryTime == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                writeInt(minDeliveryTime)
-            }
-            if(maxDeliveryTime == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                writeInt(maxDeliveryTime)
-            }
-            if(deliveryFee == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                writeDouble(deliveryFee)
-            }
-            if(maxRadius == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                writeDouble(maxRadius)
-            }
+            writeNullable(minOrderAmount, Parcel::writeDouble)
+            writeNullable(minDeliveryTime, Parcel::writeInt)
+            writeNullable(maxDeliveryTime, Parcel::writeInt)
+            writeNullable(deliveryFee, Parcel::writeDouble)
+            writeNullable(maxRadius, Parcel::writeDouble)
             // No flag is needed here because Parcel's string write and read carry null themselves.
             writeString(deliveryType)
         }
